The home screen's tab strip does not match its content. The pager gets a single list page, while five tab labels are passed alongside it. Meanwhile a ten-entry news category list (头条, 社会, 娱乐 …) is built on every setup and never used. The result is a lone tab instead of one tab per category.

The home screen should offer one scrollable tab per category, in the category list's order, and each page should be told which category it stands for. The fixed five labels should only apply when no category list is available.

Right now bindEvent runs bannerInit, initTitle and initViewPager in that order. initTitle fills mCategoryList with ten labels, from 头条 to 时尚, and nothing reads it afterwards. initViewPager builds an ArrayList of fragments holding exactly one `new CategoryHome()`, marked with the comment 头条. It hands that list and the five-entry `title` array to ViewpageAdapter, then calls setupWithViewPager. The categories exist, the page type exists, and the comment on the single page even names the first category. The two are simply never connected.

The mismatch between one fragment and five titles is the visible symptom. ViewpageAdapter probably reports its count from the fragment list and its page titles from the array by position. If so, the tab strip today shows a single tab reading 最新, and 游戏, 热点, 视频 and 杂谈 never appear. The ten categories are invisible too. Either way the user gets one tab and one page on a screen that is laid out as a tabbed browser.

What I want is for the pager to be driven by mCategoryList: one page per category, with tab labels equal to the category names in the same order. Because initTitle already runs before initViewPager in bindEvent, the list is always filled by the time the pager is set up. I still want a guard for a null or empty list, though. The natural fallback is the existing `title` array, which keeps that array meaningful instead of leaving it as dead data. In the fallback case the pager gets one page per title, so the count and the labels agree there too.

I considered going the other way, making the pager follow `title` with five pages. That would leave mCategoryList unused and ignore the 头条 hint on the existing page. The category list is also the one that is rebuilt on each setup, so it is the obvious candidate for something that may later come from a server. Driving the pager from it fits the existing structure better.

Each page has to know which category it represents, otherwise ten identical pages are pointless. CategoryHome is constructed with no arguments today, and I don't want to change its constructor from here. So I pass the category through the standard fragment arguments mechanism: a Bundle with the category name under a public key constant on this class, set via setArguments. A small factory method keeps the loop in initViewPager readable. Whether CategoryHome already reads such an argument still has to be checked. It probably does not yet. Until it does, every page shows its default feed, but the tabs and page count are already right, and the page side becomes a one-line read of getArguments. Making the key a public constant lets CategoryHome refer to it instead of repeating a string literal.

Ten labels will not fit side by side in a fixed-mode TabLayout on a phone; they would be squeezed into unreadable widths. So I switch the tab strip to MODE_SCROLLABLE before wiring it to the pager. With the five-entry fallback, scrolling is harmless. I keep setupWithViewPager after setAdapter, as the existing comment requires, because it reads the adapter's titles to create the tabs. getChildFragmentManager stays for the nesting reasons already documented.

For the labels I convert mCategoryList to a String array with a presized `toArray`, since ViewpageAdapter takes the title as a String array, the same shape as `title`. The same array is used both to build the fragments and to hand to the adapter. That guarantees the fragment list and the label array always have equal length and matching order, which fixes the original mismatch structurally rather than by keeping two literals in sync by hand.

Here is the main case with the present lines. mCategoryList holds ten entries, the adapter receives one CategoryHome and `{"最新","游戏","热点","视频","杂谈"}`, and the strip shows one tab, 最新. With the new lines, the adapter receives ten CategoryHome pages whose arguments carry 头条, 社会, 娱乐, 国际, 科技, 体育, 军事, 国内, 财经 and 时尚 in turn. It also receives those same ten strings as labels, so the scrollable strip shows ten tabs, the first being 头条. In the fallback case, where mCategoryList is null or empty, the adapter receives five pages whose arguments carry 最新 through 杂谈, and five matching tabs.

The comments need to follow. The header comment says the adapter gets the title array, and the field comment on `title` says it is passed to ViewpageAdapter together with the fragment list. Both become false, so I reword them: the header describes the category-driven tabs, and `title` is described as the fallback label set. The comment in initTitle gains a note that these labels become the tabs. bannerInit, the empty getData and the search label are unrelated and stay as they are. Nothing outside this class constructs HomeFragment1 with arguments; MainActivity1 obtains it through getFragmentInstance. The generated view binding only touches the four bound views, so neither is affected.

A test should pin down a few things. After bindEvent, the pager adapter's count equals mCategoryList's size, ten. Page title at position 0 is 头条 and at position 9 is 时尚. Each page fragment's arguments hold the matching category under the key constant. The tab layout is in scrollable mode and has ten tabs. A second case should clear the list before initViewPager and check for five pages labelled 最新 through 杂谈.

One edge case remains. The pager keeps only its neighbouring pages alive by default, so with ten pages the others are recreated as the user swipes. Because the category travels in the fragment arguments, it survives that recreation and also state restoration by the child fragment manager. That is exactly why arguments are a better channel here than a setter or a constructor parameter.

@@ -1,11 +1,13 @@
 /*
  * Builds a second home layout with a single-image banner, a search label, and tabs linked to a
  * ViewPager. bindEvent runs the three setup steps in turn: banner, category list, then pager. The
- * pager's adapter gets a list of child fragments and the title array, and TabLayout takes its tabs
- * from that adapter.
+ * pager gets one child fragment per category, each told its category through its arguments, and
+ * the category names as page titles; TabLayout takes its scrollable tabs from that adapter. The
+ * fixed title array is only used when no category list is available.
  */
 package com.sydetro.cscscawqe.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,17 @@
             R.drawable.home_banner2
     };
     /**
-     * Tab labels passed to ViewpageAdapter together with the fragment list.
+     * Fallback tab labels, used to build the pages and tabs only when the category list is
+     * missing or empty.
      */
     private String title[] = new String[]{
             "最新","游戏","热点","视频","杂谈"
     };
+
+    /**
+     * Argument key under which each pager page receives the category it stands for.
+     */
+    public static final String ARG_CATEGORY = "category";
 
     private List<String> mCategoryList;
     @Override
@@ -60,21 +68,44 @@
     }
 
     private void initViewPager() {
+        // Tabs follow the category list built by initTitle; the fixed title array is only used
+        // when that list is missing or empty.
+        String[] labels;
+        if (mCategoryList != null && !mCategoryList.isEmpty()) {
+            labels = mCategoryList.toArray(new String[mCategoryList.size()]);
+        } else {
+            labels = title;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        //添加列表模块
-        fragments.add(new CategoryHome());//头条
+        //添加列表模块: one page per label, in the same order as the tabs
+        for (String label : labels) {
+            fragments.add(newCategoryPage(label));
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment, which
         // ties their lifecycle to it rather than to the activity.
-        mViewpager.setAdapter(new ViewpageAdapter(getChildFragmentManager(), fragments, title));
+        mViewpager.setAdapter(new ViewpageAdapter(getChildFragmentManager(), fragments, labels));
+        // Ten labels do not fit side by side, so the strip scrolls instead of squeezing them.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Must run after setAdapter, because setupWithViewPager reads the adapter's page titles to
         // create the tabs.
         mTabLayout.setupWithViewPager(mViewpager);
+    }
 
-
+    /**
+     * Creates a list page for one category and hands it the category name under ARG_CATEGORY,
+     * so the value survives the pager recreating the page.
+     */
+    private Fragment newCategoryPage(String category) {
+        CategoryHome page = new CategoryHome();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        page.setArguments(args);
+        return page;
     }
 
     private void initTitle() {
-        // Builds a fresh list on each call, in a fixed order of ten category labels.
+        // Builds a fresh list on each call, in a fixed order of ten category labels. These labels
+        // become the pager's tabs, so initViewPager must run after this.
         mCategoryList = new ArrayList<>();
         mCategoryList.add("头条");
         mCategoryList.add("社会");
